The crop screen can mirror a picture only left to right. To flip it top to bottom, a user has to mirror it and then rotate it twice. Let the listener also mirror vertically when it is built with clickType 3, a value that today falls through to reset. Later rotate and mirror clicks must carry on correctly from the flipped picture. Click types 0, 1 and 2 must behave as before.

The class comment gives clickType 1 as the only mirror, and any value other than 0 or 1 resets the image. The mirror branch copies the current image matrix and scales it by -1 around the view's centre. It uses y when the angle is 90 or 270 and x otherwise, then toggles pinchImage.horizontalMirror. The flip therefore always follows the image's own horizontal axis, and nothing flips the other one.

The scale itself is easy to add, but the state needs care. The comment on the flag says that later rotate clicks read it to decide whether to add a flip, and rotate, unlike mirror, starts from identity. If I only scaled the other axis, the next rotate click would rebuild the matrix without the vertical flip. A separate verticalMirror flag would have to live on pinchImage, and every reader of horizontalMirror would have to learn about it. Instead I can use the fact that a vertical mirror equals a half turn plus a horizontal mirror. Adding 180 to the shared angle and toggling the existing flag describes the result completely, with no new state.

The vertical case fits in the same branch, because only the axis choice and the angle differ. The y scale applies when exactly one of two things holds: the image lies sideways, or the mirror is vertical. For clickType 1 this reduces to the present condition, so its matrix and flag stay the same and its angle is not touched. The axis has to be chosen from the angle before the half turn, although adding 180 never changes whether the image is sideways. The new angle also has to reach pinchImage through setCurrentMatrixRotate, so that the view and the shared ref agree. I do that after copyImageMatrix, so the copy is taken before the view learns the new angle.

Take a 1000×600 view at angle 0, unmirrored, with an identity matrix. Today clickType 3 resets, so a point at (100, 50) stays there. With the change it moves to (100, 550), the angle becomes 180 and horizontalMirror becomes true. A half turn takes (100, 50) to (900, 550), and a horizontal flip then gives (100, 550), so the recorded state matches the picture. A second vertical click gives 360 % 360 = 0 and clears the flag. At angle 90 the vertical mirror scales x by -1 and the angle becomes 270.

The crop screen builds these listeners with 0, 2 and the two-argument constructor, so no button there passes 3 yet, and one still has to be wired up. Whatever produces the final cropped picture probably reads the angle and the flag, and it should be checked that it applies them in the same order: rotation first, then flip. Tests should pin the matrix, angle and flag for clickType 3 at all four angles, and a double vertical click returning to the start. They should also cover a vertical mirror followed by a rotate, and confirm that clickType 1 leaves the angle alone.

@@ -12,7 +12,9 @@
 import com.telbevo.remember.ui.fragment.CropImageFragment
 import kotlin.jvm.internal.Ref
 
-// clickType 0 rotates the image by 90°, 1 mirrors it, anything else resets rotation and mirroring
+// clickType 0 rotates the image by 90°, 1 mirrors it horizontally, 3 mirrors it vertically, anything
+// else resets rotation and mirroring. Both mirror directions follow the image's own axes, not the
+// screen's.
 class CropRotateClickListener(
     @JvmField val rotation: Ref.FloatRef,
     @JvmField val fragment: CropImageFragment,
@@ -68,14 +70,18 @@
                     pinchImage.animateMatrix(matrix, 100L, DispatchLambda(0, fragment, v))
                 }
 
-                1 -> {
+                1, 3 -> {
+                    val vertical = clickType == 3
+
                     val matrix = Matrix()
                     // Unlike rotate, this branch starts from a copy of the current image matrix
                     // instead of identity.
                     pinchImage.copyImageMatrix(matrix)
 
-                    // at 90° or 270° the horizontal axis of the image lies vertically
-                    if (rotation.element == 90f || rotation.element == 270f)
+                    // At 90° or 270° the horizontal axis of the image lies vertically, so the two
+                    // mirror directions swap their scale axes there.
+                    val sideways = rotation.element == 90f || rotation.element == 270f
+                    if (sideways != vertical)
                         matrix.postScale(1f, -1f, pinchImage.measuredWidth / 2f, pinchImage.measuredHeight / 2f)
                     else
                         matrix.postScale(-1f, 1f, pinchImage.measuredWidth / 2f, pinchImage.measuredHeight / 2f)
@@ -83,6 +89,14 @@
                     // The flag is flipped after the scale is built. Later rotate clicks read it to
                     // decide whether to add the flip along the axis that matches the new angle.
                     pinchImage.horizontalMirror = !pinchImage.horizontalMirror
+
+                    // A vertical mirror equals a half turn plus a horizontal mirror, so it is
+                    // recorded as the flag above and 180 more degrees. Later clicks then continue
+                    // from the right state without a second mirror flag.
+                    if (vertical) {
+                        rotation.element = (rotation.element + 180) % 360
+                        pinchImage.setCurrentMatrixRotate(rotation.element)
+                    }
 
                     pinchImage.getImageMatrix(null).postConcat(matrix)
 
